Coming back to the store page, for example after the dialer or the reservation screen, always throws the visitor onto the first tab. It also rebuilds both tabs and restarts the image banner, even when the store has not changed, so anyone reading comments loses their place.

The page should look as it was left. If the details and comment counts are unchanged, the tabs stay untouched; if they changed, the tabs refresh but the selected one stays selected. The banner should restart only when its images differ, and should not advance while the page is paused.

The page loads its data in onResume, so every return to it produces a fresh reply. That part is deliberate: the comment there says changes made in StoreSettingActivity should appear when the owner comes back. The trouble is what getShopDetailsSuccess does with the reply. It treats each one as if the page were empty and builds the lower half from scratch.

In the present code, any reply after the first that is not null finds fragmentList filled from the previous load, removes both fragments from the fragment manager, empties fragmentList and list_title, and calls initTabViewpager. That method ends with setCurrentItem(0). So the selected tab is lost for two reasons: the pager gets a new adapter, and the code then asks for the first page explicitly. Nothing compares the new reply with what is already on screen.

The banner has the same flaw. ceList is replaced by a new list at the top of the method, filled with the reply's images or with the single "123" entry, and setBanner runs unconditionally, ending in start(). A visitor who left the page on the third image comes back to a banner that begins again. Until the reply arrives, the auto-play begun by the earlier start() also has nothing in these lines to hold it back while another screen is in front.

The reload itself has to stay. Skipping getData on later resumes would preserve the tab, but the owner would stop seeing saved settings, which is exactly what the onResume comment protects. The name, rate, distance, sales and phone number are cheap to set again and cause no visible jump, so I leave them being refreshed on every reply. Only the expensive, position-holding parts need a decision.

For the tabs, that decision rests on the values they are built from: the details and the four comment counts passed to the comment fragment. I collect these five into a list, keep the list from the last build, and compare. Since mid and type are read from the intent and are not part of the reply, they do not belong in the comparison. Holding the values in a List<Object> lets ordinary list equality do the work, including for null counts, without assuming the type of getDetails. If that type turns out to compare by identity, the result is merely a rebuild each time, as today, but with the selection kept.

When the values do differ, the fragments have to be replaced, and the existing removal step is still needed so that the new adapter does not pick up old pages by tag. I read getCurrentItem before anything is torn down and put it back after initTabViewpager has finished. The call to setCurrentItem(0) leaves that method, because the caller now chooses the page. I pass false for the smooth-scroll argument so the visitor does not watch the pager slide back to where it already was.

Take a visitor on the comment tab, index 1, where the stored counts are "12", "10", "1" and "1" and the details are some fixed text. They tap the contact button, look at the dialer and return, and the reply carries the same values. Under the present lines both fragments are removed, two new ones are created, and the pager is set to 0. Under the new lines the two lists are equal, the method returns early, and the pager keeps its fragments at index 1.

Now suppose one good comment arrived meanwhile, so the counts read "13", "11", "1" and "1". The present lines give the same outcome as before: index 0. The new lines find a difference, save 1 as the selected tab, rebuild both pages with the new counts, and select 1 again. On the very first load there is no stored list, so the comparison is false, the tabs are built, and the pager's initial index of 0 is selected, which matches what a first visit gives now.

One consequence of leaving the tabs alone deserves care. A comment whose text changes without altering any count no longer causes a new comment fragment to be created on return. Whether that fragment reloads its list when it resumes is something I still have to check; if it does not, such an edit shows up only when the page is opened afresh. I accept that, because tearing the fragment down on every return is precisely the behaviour to be removed, and any added comment should move the total.

For the banner I build the incoming list first, keeping the "123" entry for a store without images, and compare it with ceList before assigning. Two replies without images both give a list holding only "123", so the fallback photo stays put instead of being restarted. If one path differs, or the order does, ceList is replaced and setBanner runs as it does now. The price is that an image which failed to load is not retried merely by returning with the same paths; opening the page again still retries it. Restarting the banner just in case would bring back the jump.

Skipping the restart is not enough on its own, since a banner left running would be on some other image by the time the visitor returns. I therefore stop auto-play in onPause and resume it in onResume, using the banner's own stopAutoPlay and startAutoPlay. The resume is tied to ceList being set, so nothing is started before there are images. After a return the image left on screen stays for the configured 2000 ms delay before the next one.

There is one awkward ordering. A slow reply can land after the page has been paused, and with new images it calls start(), which sets auto-play going behind whatever is in front. A small flag, true between onResume and onPause, lets setBanner stop auto-play again in that case. The images are then in place, and the next onResume starts them moving. Setting the flag at the end of onResume is safe even if a reply came back synchronously, because startAutoPlay follows straight after it.

Nothing changes for whoever opens the page. FlowerOrderDetailsActivity starts it through gotoActivity with a bundle, and the extras, the request and the first display are unaffected. Two comments do become false, though: the overview that says each reply rebuilds the tabs and restarts the banner, and the description of ceList as rebuilt on every successful load. Both need to say that this happens only when the content differs.

A test should feed getShopDetailsSuccess two equal beans with the pager on index 1, and check that the index and the fragment instances are the same afterwards. A second case should change only the total count and expect new fragments with index 1 still selected. A third should change only the store name and see the text update while the tabs stay. For the banner, I would check that equal image lists, including two empty ones, leave ceList as the same object, that a changed path replaces it, and that a reply arriving while paused leaves auto-play off until the next resume.

@@ -3,9 +3,9 @@
  * details and comments. The intent extras choose the mode. In user mode (TYPE_USER) the bottom
  * action bar and the distance row are visible. Otherwise they are hidden, and unless IS_DETAILS is
  * set, a "设置" button opens StoreSettingActivity. Each onResume calls getData, which builds the
- * request for the current mode. getShopDetailsSuccess then fills the text views, rebuilds the tab
- * fragments and restarts the banner. The contact and reservation buttons use the phone number and
- * the ids stored from these steps.
+ * request for the current mode. getShopDetailsSuccess then fills the text views, and rebuilds the
+ * tab fragments or restarts the banner only when their content differs from what is shown. The
+ * contact and reservation buttons use the phone number and the ids stored from these steps.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
@@ -92,9 +92,20 @@
     };
     private BannerAdapter bannerAdapter;
     /**
-     * Banner image paths, rebuilt on every successful load and handed to the banner in setBanner.
+     * Banner image paths now shown, replaced only when a load brings different ones. Null until
+     * the first reply.
      */
     private List<String> ceList;
+
+    /**
+     * Reply values the two tabs were last built from. Null until the first reply.
+     */
+    private List<Object> shownTabContent;
+
+    /**
+     * True between onResume and onPause; the banner only plays during that time.
+     */
+    private boolean isPageActive = false;
 
     @BindView(R.id.store_management_banner)
     Banner mStoreManagementBanner;
@@ -207,7 +218,63 @@
         // The limit equals the page count (2), so neither tab's fragment is dropped when the user
         // swipes between them.
         storeManagementViewpager.setOffscreenPageLimit(fragmentList.size());
-        storeManagementViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the tabs for one reply. Tabs already built from the same values are left alone, so the
+     * user keeps the place they were reading. Otherwise they are rebuilt and the selected tab is
+     * selected again.
+     */
+    private void showTabs(StoreManagementBean bean) {
+        List<Object> tabContent = new ArrayList<>();
+        tabContent.add(bean.getDetails());
+        tabContent.add(bean.getTotalCommentCount());
+        tabContent.add(bean.getGoodCommentCount());
+        tabContent.add(bean.getReviewCommentCount());
+        tabContent.add(bean.getNegativeCommentCount());
+        if (tabContent.equals(shownTabContent)) {
+            return;
+        }
+
+        // Read before the new adapter is set, which moves the pager back to the first page.
+        int selectedTab = storeManagementViewpager.getCurrentItem();
+
+        // Earlier pages are removed from the fragment manager so the new adapter does not
+        // reuse them by tag.
+        if (!fragmentList.isEmpty()) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment f : fragmentList) {
+                ft.remove(f);
+            }
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        fragmentList.clear();
+        list_title.clear();
+
+        initTabViewpager(bean);
+        storeManagementViewpager.setCurrentItem(selectedTab, false);
+        shownTabContent = tabContent;
+    }
+
+    /**
+     * Shows the banner images of one reply, restarting the banner only when they changed.
+     */
+    private void showBanner(StoreManagementBean bean) {
+        List<String> images = new ArrayList<>();
+        // With no banner images, one "123" entry still gives the banner a single page, which
+        // then shows the fallback shop photo.
+        if (StringUtil.isListNotEmpty(bean.getBanner())) {
+            images.addAll(bean.getBanner());
+        } else {
+            images.add("123");
+        }
+
+        if (!images.equals(ceList)) {
+            ceList = images;
+            setBanner();
+        }
     }
 
     private void setBanner() {
@@ -220,6 +287,10 @@
         mStoreManagementBanner.setDelayTime(2000);
         mStoreManagementBanner.setIndicatorGravity(6);
         mStoreManagementBanner.start();
+        // A reply can arrive after the page was paused; onResume then starts the playing.
+        if (!isPageActive) {
+            mStoreManagementBanner.stopAutoPlay();
+        }
 
     }
 
@@ -275,8 +346,6 @@
     public void getShopDetailsSuccess(StoreManagementBean bean) {
         // A null reply is ignored and the screen keeps what it showed before.
         if (bean != null) {
-            ceList = new ArrayList<String>();
-
             // Kept for the contact button; until the first reply arrives it is null.
             mobile = bean.getStore_phone();
 
@@ -286,34 +355,10 @@
             mRate.setText(bean.getApplause_rate() + "%");
             mStoreDistance.setText(bean.getDistance() + "km");
             mStoreSolf.setText(bean.getStore_sales());
-            // Earlier pages are removed from the fragment manager so the new adapter does not
-            // reuse them by tag.
-            if (!fragmentList.isEmpty()) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : fragmentList) {
-                    ft.remove(f);
-                }
-                ft.commitAllowingStateLoss();
-                fm.executePendingTransactions();
-            }
-            // onResume reloads on every visit, so the lists are emptied before initTabViewpager
-            // adds the two pages again.
-            fragmentList.clear();
-            list_title.clear();
-
-            initTabViewpager(bean);
-
-            // With no banner images, one "123" entry still gives the banner a single page, which
-            // then shows the fallback shop photo.
-            if (StringUtil.isListNotEmpty(bean.getBanner())) {
-                ceList.addAll(bean.getBanner());
-            } else {
-                ceList.add("123");
-            }
-
-            setBanner();
-
+
+            // onResume reloads on every visit, so both only touch the screen when needed.
+            showTabs(bean);
+            showBanner(bean);
         }
     }
 
@@ -340,6 +385,19 @@
         getData();
         super.onResume();
 
+        isPageActive = true;
+        // Before the first reply there are no images to play.
+        if (ceList != null) {
+            mStoreManagementBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stays on the current image until the user comes back.
+        isPageActive = false;
+        mStoreManagementBanner.stopAutoPlay();
+        super.onPause();
     }
 
     private void getData() {
